The selected and unselected look of a typhoon row, meaning the tick image plus the name colour, is spelled out separately when a row is bound and again in each branch of its click handler. Changing the look means finding every copy, and a missed one would make rows look different after a tap than after scrolling. Define each look once, with no visible change in behaviour.

A row has exactly two looks. Selected is the background img_selsect_v3 with the name in #0080ff, and unselected is img_unselect_v3 with the name in #111111. Today that pairing is written out six times: twice when the row is bound, depending on whether selectList contains the item's id, and four times in the click listener, once for selecting and once for deselecting in each of the two getActive() cases. Nothing ties the copies together. If someone changes the highlight colour in the bind code and misses one click branch, a tapped row shows the old colour until it is bound again.

I want one private method that takes the ImageView, the TextView and a boolean, and holds both looks. Binding passes the result of selectList.contains(item.getTpId()), and each click branch passes true or false according to what it does to the list. The method belongs in this adapter because it is about this row's two views. It needs no state of its own, so the listener can call it with the same captured imgSelect and tvName it uses now.

The code suggests two other routes. One is to have the listener change only the list and ask the adapter to rebind the row, but that runs the whole bind again and may bring in a change animation, which is more than a tidy-up should do. The other is a single redraw after all the branches, driven by selectList.contains. That is shorter, but remove takes out only the first match, so if an id were ever in the list twice, the row would stay ticked where today it goes unticked. Passing the state explicitly from each branch avoids that question.

Take an item whose id is 2401, with getActive() equal to 1 and the id absent from selectList. A tap today sets img_selsect_v3 and #0080ff, then adds the id; afterwards it makes one call with true, then adds the id, and the views receive the same two values. A second tap removes the id and sets img_unselect_v3 and #111111, both before and after. On binding, a list holding 2401 gives the selected look for that item and the unselected look for 2402, again unchanged. The branch that answers with a toast touches neither view now and should keep doing so.

The order of list change and drawing inside each branch stays as it is, and so does getSelectList, which TaifengHistoryDialog reads to start its search. A test worth having would bind a row in each state, tap it for both getActive() values, and check that the background and text colour after the tap equal those from a fresh bind with the same list. It should also check that a refused selection leaves the row's look alone. Because the looks rest on Android resources and Color.parseColor, such a test probably needs an Android environment rather than a plain unit run.

@@ -55,13 +55,7 @@
 
         // Rows are redrawn from selectList on each bind, so a recycled holder shows the tick state
         // of its new item.
-        if(selectList.contains(item.getTpId())){
-            imgSelect.setBackgroundResource(R.mipmap.img_selsect_v3);
-            tvName.setTextColor(Color.parseColor("#0080ff"));
-        }else{
-            imgSelect.setBackgroundResource(R.mipmap.img_unselect_v3);
-            tvName.setTextColor(Color.parseColor("#111111"));
-        }
+        showSelectState(imgSelect, tvName, selectList.contains(item.getTpId()));
 
         relatHisTaifeng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,30 +79,39 @@
                             ToastUtils.showToast(getContext(),"\u6700\u591a\u80fd\u67e53\u6761\u5386\u53f2\u53f0\u98ce");
                         }else{
                             selectList.add(item.getTpId());
-                            imgSelect.setBackgroundResource(R.mipmap.img_selsect_v3);
-                            tvName.setTextColor(Color.parseColor("#0080ff"));
+                            showSelectState(imgSelect, tvName, true);
                         }
                     }else{
-                        imgSelect.setBackgroundResource(R.mipmap.img_unselect_v3);
-                        tvName.setTextColor(Color.parseColor("#111111"));
+                        showSelectState(imgSelect, tvName, false);
                         selectList.remove(item.getTpId());
                     }
                 }else
                 if(item.getActive() == 1){//点状态 ，可以点击，可以取消
                     if(!selectList.contains(item.getTpId())){
-                        imgSelect.setBackgroundResource(R.mipmap.img_selsect_v3);
-                        tvName.setTextColor(Color.parseColor("#0080ff"));
+                        showSelectState(imgSelect, tvName, true);
                         selectList.add(item.getTpId());
                     }else{
                         selectList.remove(item.getTpId());
-                        imgSelect.setBackgroundResource(R.mipmap.img_unselect_v3);
-                        tvName.setTextColor(Color.parseColor("#111111"));
+                        showSelectState(imgSelect, tvName, false);
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Draws a row's tick mark and name colour, both when it is bound and when it is clicked.
+     */
+    private void showSelectState(ImageView imgSelect, TextView tvName, boolean selected) {
+        if(selected){
+            imgSelect.setBackgroundResource(R.mipmap.img_selsect_v3);
+            tvName.setTextColor(Color.parseColor("#0080ff"));
+        }else{
+            imgSelect.setBackgroundResource(R.mipmap.img_unselect_v3);
+            tvName.setTextColor(Color.parseColor("#111111"));
+        }
     }
 
     /**
